With the new UI, the browsing history strip on a deal screen can include the very deal the user is looking at, if they have opened it before. That entry only leads back to the same page. The strip should list only other deals, in their usual order.

When isNewUI is true, showTitle assigns whatever historyManager.loadHistory() returns to historyList and hands that list straight to view.showBrowsingHistory. loadHistory takes no argument, so it cannot know which deal is on screen, and nothing between the two calls compares the entries with bid. On a second visit the strip can therefore offer the page the user is already on, which wastes a slot.

I want to filter here, because showTitle is where the current bid and the loaded history meet. Hiding the entry inside the view would be worse: the presenter probably resolves a history tap by position in historyList, so a list shortened only on the view side would open the wrong deal. Assigning the filtered result to historyList and showing that same object keeps positions aligned. I also build a fresh list instead of removing from the loaded one, since I don't know whether the manager keeps a reference to what it returns.

Take a bid A and a stored history of B, A, C. Today the view receives B, A, C; with the filter it receives B, C, in the same order. If the history is only A, the view gets an empty list instead of one self-referring entry, which should look like a user with no history, though how the view draws that still has to be checked. The bid is a UUID string, and hexadecimal digits can arrive in either case, so I compare with equalsIgnoreCase on the string form of the stored id. That works whether the stored id is text or a UUID.

One assumption needs checking: loadHistory should return an empty list, not null, when nothing is stored, because looping over null would land in the surrounding catch and leave the strip undrawn. The older activity passes false for isNewUI, so it never reaches this branch. A test should pin the B, A, C case, a bid differing only in letter case, a history without the current deal coming through whole, and the list handed to the view matching the positions used for taps.

@@ -135,6 +135,20 @@
             subProduct = new SubProductDTO();
         }
         return subProduct;
+    }
+
+    /**
+     * Copies the history without the deal on screen, keeping the order. Ids are compared as text
+     * and without regard to case, since bid is a UUID string that may come in either case.
+     */
+    private List<ProductHistoryItem> excludeCurrentDeal(List<ProductHistoryItem> items, String bid) {
+        List<ProductHistoryItem> otherDeals = new ArrayList<>();
+        for (ProductHistoryItem item : items) {
+            if (!bid.equalsIgnoreCase(String.valueOf(item.getBid()))) {
+                otherDeals.add(item);
+            }
+        }
+        return otherDeals;
     }
 
     private void loadProductDetail(String bid) {
@@ -678,10 +692,11 @@
             loadComboDeals(bid);
             LogUtils.logAndRecordError("onShowPageData isNewUI = " + isNewUI);
             // The second recommendation list and browsing history load only for the new UI;
-            // history is read on the calling thread and shown right away.
+            // history is read on the calling thread and shown right away, leaving out the deal
+            // being viewed. The filtered list is the one kept, so positions match the view's.
             if (isNewUI) {
                 loadGuessLikeList(bid);
-                historyList = historyManager.loadHistory();
+                historyList = excludeCurrentDeal(historyManager.loadHistory(), bid);
                 LogUtils.logAndRecordError("TAG", "loadHistoryProductDTOList");
                 view.showBrowsingHistory(historyList);
             }
